The login tests cover an unreachable hydra server only for the second node, 127.0.0.3. Nothing checks that an outage of the first node, 127.0.0.2, is reported the same way, although that node shares its address with the manager. Nothing covers every node being down at once. Nothing shows that a node brought back by the tests really lets a later login complete; today other tests only assume it. The successful case also never checks how many nodes the group reports.

These outage cases should be covered, so that a regression in any of them shows up as a failing test.

The test class exercises `LoginManagementGroup` against the stand-in manager and hydra servers. It has one success case, `everyNodeUpCompletes`, and one failure case, `hydraServerDownFailsWithConnectivity`. The failure case stops the hydra server at 127.0.0.3 before `loginMG`. It then expects `Failed`, a `LoginException` of type `Connectivity`, and no management group. In its `finally` it restarts the node and closes the adapters. The logic is sound, but it is written inline for exactly one node. Any other outage scenario would mean copying those dozen lines.

The gaps come from the topology the tests already use. The group is logged into through 127.0.0.2, and the hydra adapters are keyed by both 127.0.0.2 and 127.0.0.3. Losing the hydra server at 127.0.0.2 is a different case from losing the second node. The manager on that address probably still answers, so the login gets further before it breaks. The case where every hydra server is gone is not covered either. Those are the outage shapes a real group can show, and each should end in the same `Failed`/`Connectivity` result with a null management group.

The restart also deserves a test of its own. The comment in the failure test says the node is restarted so that other tests find it up again. JUnit does not guarantee method order, so today that restart is only trusted, never checked. A test that takes a node down, brings it back, and then logs in again with a fresh `LoginManagementGroup` expecting `Complete` makes the stand-in's `start()` part of what the suite checks.

To avoid copying the failure body four times, I am moving it into a private helper that takes the addresses to stop as varargs. `hydraServerDownFailsWithConnectivity` keeps its name and now calls the helper with 127.0.0.3, so nothing about the existing test's meaning changes. Two new tests call it with 127.0.0.2 and with both addresses. I considered JUnit's `Parameterized` runner instead. It would force the success test and the recovery test into the same parameter matrix, which makes no sense for them. A small helper fits the file's existing style, which already has the `login` and `close` helpers.

The helper is careful about which nodes it restarts. The current test calls `stop()` outside the `try`, which is fine for a single node. With several nodes, a failure while stopping the second one would leave the first one down for every later test. So the stops move inside the `try` and each stopped address goes into a list. The `finally` restarts exactly the nodes in that list, then closes the adapters as before. This needs `java.util.List` and `java.util.ArrayList`, which I add to the imports in sorted position.

Take the call with "127.0.0.3". Under the present lines, `NODES.get("127.0.0.3").stop()` runs, `login` returns `Failed`, and the three assertions on the exception and the group follow. Under the new lines the same calls happen in the same order. The only difference is that "127.0.0.3" is recorded in the list before `login`. The `finally` then restarts that one node and closes `lmg`. With "127.0.0.2" and "127.0.0.3" together, both stops happen before `loginMG`, and both restarts happen afterwards in the same order.

For the recovery test, I call the helper with 127.0.0.3 first. That proves the login fails while the node is down and leaves the node restarted. Then I build a new `LoginManagementGroup` for 127.0.0.2 with the same credentials and expect `Complete`, a null login exception, and adapters for both addresses, the same key set as in the success test. I close that group in a `finally` as well, so the adapters do not leak even if an assertion fails.

In the success test I add one sharper check: the management group must report exactly two NSMs. Today the test reads `getNsms().get(0)` and `get(1)`. A third, unexpected node would go unnoticed, and a missing one would only show up as an index failure rather than a clear count mismatch. The new size assertion sits just before those reads.

One edge case deserves a note. With every hydra server stopped, the login might fail so early that some adapters were never created. `close` only iterates `getHydraAdapters().values()`, and it checks the manager adapter against null. Stopping the first node probably behaves the same way, because the manager on that address is a separate stand-in and the hydra stop should not affect it, but that still has to be checked against the stand-in.

The new tests pin down three things. An outage of any hydra node, alone or together with the others, is reported as `Connectivity` with no management group. The helper never leaves a node stopped after it returns or throws. A node brought back by `start()` lets a fresh login complete with both adapters present.

@@ -7,7 +7,9 @@
 import com.hp.lhn.core.StoreVirtualOperation.OperationState;
 import com.hp.lhn.core.model.Nsm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +54,7 @@
             assertNull(lmg.getLoginException());
             assertEquals("LabGroup", lmg.getManagementGroup().getName());
             assertEquals(new TreeSet<String>(Arrays.asList("127.0.0.2", "127.0.0.3")), new TreeSet<String>(lmg.getHydraAdapters().keySet()));
+            assertEquals(2, lmg.getManagementGroup().getNsms().size());
             Nsm a = lmg.getManagementGroup().getNsms().get(0), b = lmg.getManagementGroup().getNsms().get(1);
             assertEquals(Arrays.asList("P4300 G2", "P4300 G2"), Arrays.asList(a.getModel(), b.getModel()));
             // The patch list holds one comma-joined string, not two entries.
@@ -67,17 +70,57 @@
 
     @Test
     public void hydraServerDownFailsWithConnectivity() throws Exception {
+        assertFailsWithConnectivity("127.0.0.3");
+    }
+
+    @Test
+    public void firstHydraServerDownFailsWithConnectivity() throws Exception {
+        // The first node shares its address with the manager, but only its hydra server stops.
+        assertFailsWithConnectivity("127.0.0.2");
+    }
+
+    @Test
+    public void everyHydraServerDownFailsWithConnectivity() throws Exception {
+        assertFailsWithConnectivity("127.0.0.2", "127.0.0.3");
+    }
+
+    @Test
+    public void restartedHydraServerLetsLoginComplete() throws Exception {
+        assertFailsWithConnectivity("127.0.0.3");
+        // The helper has restarted the node, so a fresh login must reach it again.
         LoginManagementGroup lmg = new LoginManagementGroup("127.0.0.2", "admin", "admin");
-        // Stopped before loginMG so that the login cannot reach that node.
-        HydraServer.NODES.get("127.0.0.3").stop();
         try {
+            assertEquals(OperationState.Complete, login(lmg));
+            assertNull(lmg.getLoginException());
+            assertEquals(new TreeSet<String>(Arrays.asList("127.0.0.2", "127.0.0.3")), new TreeSet<String>(lmg.getHydraAdapters().keySet()));
+        } finally {
+            close(lmg);
+        }
+    }
+
+    /**
+     * Stops the given hydra servers, logs in and checks that the login fails with a connectivity
+     * error and no management group. The stopped servers are started again before returning.
+     */
+    private static void assertFailsWithConnectivity(String... downNodes) throws Exception {
+        LoginManagementGroup lmg = new LoginManagementGroup("127.0.0.2", "admin", "admin");
+        List<String> stopped = new ArrayList<String>();
+        try {
+            // Stopped before loginMG so that the login cannot reach those nodes.
+            for (String node : downNodes) {
+                HydraServer.NODES.get(node).stop();
+                stopped.add(node);
+            }
             assertEquals(OperationState.Failed, login(lmg));
             assertNotNull(lmg.getLoginException());
             assertEquals(LoginException.LoginExceptionType.Connectivity, lmg.getLoginException().getType());
             assertNull(lmg.getManagementGroup());
         } finally {
-            // Restarted in finally so that other tests find the node up again.
-            HydraServer.NODES.get("127.0.0.3").start();
+            // Restarted in finally so that other tests find the nodes up again. Only the nodes
+            // actually stopped are restarted.
+            for (String node : stopped) {
+                HydraServer.NODES.get(node).start();
+            }
             close(lmg);
         }
     }
